The chapter prefix and suffix in the manifest meta-data are treated as optional, but screen views still break when they are missing. An absent prefix yields a chapter like "null::news" and an absent suffix yields a page name like "homenull". When either value is left out, it should simply be omitted. The configuration should also log that it is absent, as it already does for the other optional settings.

Today the constructor reads `atinternet.chapter.prefix` and `atinternet.chapter.suffix` straight into `chapterPrefix` and `chapterSuffix` with no check and no log line. In `sendImpression` they are concatenated without a check: `pc3` is `page1 + chapterSuffix` and `pc` is `chapterPrefix + "::" + chapter1`. Java string concatenation turns a null reference into the text "null", and the comment above those lines already admits this. Take an app that configures neither value and sends chapter1 "Rezepte" with page1 "Rezept". It ends up with chapter1 "null::Rezepte" and screen name "Rezeptnull". Those same strings also go into custom variable 3, the screen label and the debug log. An empty string in the meta-data is barely better, because it produces "::Rezepte".

I want both values to be genuinely optional. When the prefix is empty or absent, `pc` becomes just `chapter1`. When the suffix is empty or absent, `pc3` becomes just `page1`. With the example above, that gives chapter1 "Rezepte" and screen name "Rezept". When both are configured, for example "app" and "_a" with chapter1 "news" and page1 "home", the result stays "app::news" and "home_a", exactly as today. So installations that set both values see no difference.

One option is to normalise the fields to "" in the constructor. That would not remove the "::" separator for the prefix case, so the decision has to be made where `pc` is built anyway. I keep the fields as read, so a null still means "not configured". In `sendImpression` I use `StringUtils.isEmpty` for the prefix. For the suffix I use `StringUtils.defaultString`, which comes from the commons-lang class the file already imports. Keeping the concatenation with `page1` means a null `page1` still becomes the text "null" as before, rather than suddenly passing a null screen name to `Screens().add`. For the prefix branch I pass `chapter1` through unchanged. A null `chapter1` without a prefix therefore becomes a null chapter instead of "null::null". I accept that, since neither value carries meaning.

The constructor should also report the missing values the same way it reports `atinternet.subdomain.secure` and `atinternet.subdomain.useSecureConnection`: a warning that says the setting is optional and what happens without it. This happens only after the early return for missing meta-data, so that path is unchanged. The `fullSubSite` log string is built from `pc`, so it picks up the cleaner value automatically. The `sendImpression` comment about "null" becomes false and has to be rewritten.

A test should pin down both cases. With a prefix and suffix in the meta-data, the screen keeps "prefix::chapter1" and "page1suffix". Without them, chapter1 and page1 come through unchanged, with no "null" text and no leading "::". Custom variable 3 should match the screen name in both cases.

@@ -158,8 +158,16 @@
             }
 
             //Optional: chapter prefix & suffix
+            // Both are left as read (null when absent); sendImpression omits an empty prefix
+            // together with its "::" separator and an empty suffix.
             chapterPrefix = metaData.getString("atinternet.chapter.prefix");
+            if (StringUtils.isEmpty(chapterPrefix)) {
+                Log.w(TAG, "no value for atinternet.chapter.prefix (optional) -> chapter1 without prefix");
+            }
             chapterSuffix = metaData.getString("atinternet.chapter.suffix");
+            if (StringUtils.isEmpty(chapterSuffix)) {
+                Log.w(TAG, "no value for atinternet.chapter.suffix (optional) -> page name without suffix");
+            }
 
             // Config is applied only with a site id plus the domain matching the secure flag:
             // secure false needs "log", secure true needs "logSSL". For example secure true with
@@ -197,10 +205,10 @@
         }
 
         // Example: chapterPrefix "app", chapter1 "news", page1 "home", chapterSuffix "_a" give pc
-        // "app::news" and pc3 "home_a". A prefix or suffix absent from meta-data is null, which
-        // string concatenation turns into the text "null".
-        String pc3 = page1 + chapterSuffix;
-        String pc = chapterPrefix + "::" + chapter1;
+        // "app::news" and pc3 "home_a". Without prefix and suffix in meta-data the same call gives
+        // pc "news" and pc3 "home": an empty prefix drops the "::" separator as well.
+        String pc3 = page1 + StringUtils.defaultString(chapterSuffix);
+        String pc = StringUtils.isEmpty(chapterPrefix) ? chapter1 : chapterPrefix + "::" + chapter1;
         // Slot 1 joins the configured value with the caller's page2, e.g. "abc" + "xyz" gives
         // "abcxyz".
         tracker.CustomVars().add(1, custom1 + page2, CustomVar.CustomVarType.App);
